This test repeats the same "press Save, wait for the SMS code dialog, read the code for +447123456" steps twice. Each copy is written differently, and the full number is spelled out twice. The first save also waits only for the dialog, not for the request behind it. Both saves should go through one shared path that checks the same things each time, so the two rounds cannot drift apart.

The test sends a new mobile number twice. After the form is filled, it taps the bottom button, waits with waitUntil until a fragment tagged sms_dialog exists, and reads the code from mServer.getStore().sentCodes under the literal "+447123456". The second round taps the button again and waits until requests("POST /api/user/mobile/change") == 2 and the dialog is present. Then it reads the same map with the same literal, this time inline inside enterCode. So the test does one job in two shapes. The first round checks less than the second: it never confirms that exactly one change request reached the server before it reads the code. The number key sits in two places, and only the first copy carries the comment that explains why it is +44 followed by 7123456.

I want one helper, saveAndReadCode(settings, posts). It presses Save, waits until the request count equals posts and the dialog is open, and returns the code stored for the full number. The number itself becomes one constant, FULL_NUMBER, and the comment about the split moves next to it, so the explanation lives where the value is defined. The helper is an instance method, not static like enterCode. It touches mServer and tapBottomButton, which the test already calls from instance context. Keeping it non-static works whether those are static or not. I keep enterCode as it is because it already covers the dialog side well.

I considered leaving the first wait as it is and only sharing the code lookup. That would keep the weaker first check and still leave two different waits, so I don't take that route. Counting requests in both rounds is what makes reading the code safe. A code read after the dialog appears but before the matching POST is counted could belong to an earlier request. Requiring the count to be 1 and then 2 ties each read to its own request.

The helper's lambda captures posts and settings, which are both effectively final, so it compiles as it did. Only the waitUntil description changes, from "the code dialog" and "a new code" to one text that names the round. All assertions stay: the empty-code toast, the wrong-code refusal, the null mobile after it, and the final phoneCode and mobile checks.

Take the first round as an example. Today it passes as soon as sms_dialog exists, even if the request count is still 0. With the helper, passing needs requests(...) == 1 as well, and then the code is read from sentCodes.get("+447123456"). For the second round both versions wait for a count of 2 and the dialog, and then read the same key. Apart from the wait's description, the only difference is that the new code comes back from the helper instead of an inline lookup, and still goes straight into enterCode. The wrong-code choice stays as it is: "222222" when the real code is "111111", otherwise "111111".

@@ -26,10 +26,29 @@
  */
 public class ChangeMobileTest extends ProfileTab {
 
+    /**
+     * Codes are keyed by the full number: +44 from the United Kingdom choice followed by the typed
+     * number without its leading zero, the same split that phoneCode and mobile show at the end.
+     */
+    private static final String FULL_NUMBER = "+447123456";
+
     private static void enterCode(Activity screen, String code) {
         DialogFragment dialog = (DialogFragment) fragments(screen).findFragmentByTag("sms_dialog");
         ((TextInputLayout) dialog.getDialog().findViewById(R.id.inputLayout)).getEditText().setText(code);
         clickDialogButton(fragments(screen), "sms_dialog", R.id.buttonRight);
+    }
+
+    /**
+     * Presses Save, waits until the server has seen the given number of change requests and the
+     * code dialog is open, and returns the code the server store recorded for the new number.
+     * Waiting for the request as well as the dialog makes sure the code belongs to this save.
+     */
+    private String saveAndReadCode(Activity settings, int posts) {
+        tapBottomButton(settings);
+        waitUntil("the code dialog after save " + posts,
+                () -> requests("POST /api/user/mobile/change") == posts
+                        && fragments(settings).findFragmentByTag("sms_dialog") != null);
+        return mServer.getStore().sentCodes.get(FULL_NUMBER);
     }
 
     @Test
@@ -40,12 +59,7 @@
         pickFromPopup("United Kingdom");
         type(settings, R.id.new_mobile_ti, "07123456");
         type(settings, R.id.confirm_password_ti, "secret123");
-        tapBottomButton(settings);
-        waitUntil("the code dialog", () -> fragments(settings).findFragmentByTag("sms_dialog") != null);
-        // Codes are keyed by the full number: +44 from the United Kingdom choice followed by the
-        // typed number without its leading zero, the same split that phoneCode and mobile show
-        // below.
-        String code = mServer.getStore().sentCodes.get("+447123456");
+        String code = saveAndReadCode(settings, 1);
 
         enterCode(settings, "");
         assertEquals("Enter the code we sent you by SMS", toast());
@@ -56,12 +70,7 @@
         assertNull(anna.mobile);
 
         // Save again sends the number again and opens a new dialog; the new code is the right one.
-        tapBottomButton(settings);
-        // Waiting for a second POST as well as the dialog makes sure the code read next is the one
-        // this new request produced.
-        waitUntil("a new code", () -> requests("POST /api/user/mobile/change") == 2
-                && fragments(settings).findFragmentByTag("sms_dialog") != null);
-        enterCode(settings, mServer.getStore().sentCodes.get("+447123456"));
+        enterCode(settings, saveAndReadCode(settings, 2));
         waitUntil("the changed message", () -> "Your mobile number has been changed".equals(toast()));
         assertEquals("+44", anna.phoneCode);
         assertEquals("7123456", anna.mobile);
